The dashboard dial accepts any configuration without complaint, even one it cannot draw. Too few thresholds, band colours or labels, a missing label, or a maximum below the minimum only fails later, while drawing or animating, with an error that says nothing about the bad setting. Such a configuration, and a segment count below one, should be refused with an IllegalArgumentException when it is supplied, naming the setting and, for a bad number or count, the value received. A refused configuration must leave the dial untouched. Spare colours or labels and an equal maximum and minimum must still be accepted.

The dial takes its configuration in one call and uses it in another. applyConfig stores the arrays as they come, and the draw helpers index into them on the next frame. The requirements are real, but today they exist only as comments beside the code that depends on them: band colours and labels need thresholds.length + 1 entries, segmented mode needs at least three thresholds, and its scale needs at least segmentCount − 1. Nothing compares the arguments with those rules.

The cost of that gap is distance. When a draw fails, the stack runs through the framework's frame handling into a helper, and the call that passed the wrong array has long since returned. An index out of bounds tells the developer which index was wrong, not which argument was short or how long it ought to be. That is the weakness I want to fix.

Take an ordinary configuration with thresholds −7.5 and 7.5, three labels and only two colours. Today applyConfig accepts it and sizes segmentAngles to 2. There are three bands, so a draw needs a third colour at index 2 and fails there. With the check in place the same call stops at once with "segmentColors needs at least 3 entries for 2 thresholds, got 2", and the stack points at the code that chose the colours.

Segmented mode has a second trap. The scale reads thresholds[thresholds.length - i] for i up to segmentCount − 1. With a segmentCount of 5 and three thresholds, i reaches 4 and the index becomes −1. A negative index is an especially poor clue to a short array. The new check takes the larger of 3 and segmentCount − 1, which is 4 here, and reports "thresholds needs at least 4 entries in segmented mode with segmentCount 5, got 3".

Outside segmented mode the smallest workable number is one. The first band computes its angle from thresholds[i] with i equal to 0, so an empty array cannot be drawn either, even though thresholds.length + 1 suggests a dial with a single band. I could teach the drawing code to support a single band, but that would be a new feature, and nothing here asks for it. Refusing the empty array states what the view can do now.

An inverted range fails in yet another place. The duration is the distance divided by animationUnit, which takes its sign from the range. For a maximum of −20 and a minimum of 20, a move of 20 gives roughly −750 ms. The cap only trims values above 2000, so the negative number goes straight to setDuration, and ValueAnimator refuses it with a complaint about durations. The developer then looks at animation code when the limits are what is wrong. The new message is "maxValue -20.0 is below minValue 20.0".

I deliberately leave equal limits alone. In that case animationUnit is zero, the division gives infinity, the cast gives a huge long, and the cap brings it down to 2000, so the animation does not fail. The scale such a dial shows is meaningless, but one of the list adapters configures the dial with a device's power as its maximum and sets the reading straight afterwards. That power may well be zero for some devices, and turning a poor picture into a crash in a list would be a bad trade.

Segment counts below one are the one case where I am stricter than a plain failure would demand. A dial divided into zero or minus two parts describes nothing, and the segmentCount − 1 rule for thresholds stops making sense there as well. I check it before that subtraction, so the required count is always worked out from a sensible number.

The position of the check matters as much as its content. With a null thresholds array today, the failure comes at new float[thresholds.length], after the title and unit may have been replaced and the null has already been stored. The caller gets an exception and the view keeps a mixture of old and new settings. Running the check ahead of the first assignment, and ahead of stopping the animation, means a refused call has no effect at all: if the caller catches the exception, the dial carries on with what it had.

The alternative would be to tolerate bad input while drawing, for instance by skipping a band without a label or reusing the last colour. I decide against it because the colours carry meaning on this dial. A wrong band colour or an absent scale number looks like a valid reading, and a developer might never notice. Guards in each helper would also spread one rule over several places and repeat the work on every frame, whereas the configuration changes rarely.

Lengths are checked as minimums, not exact matches. Spare colours or labels do not break any index today, so someone sharing one palette among dials with different numbers of bands must not suddenly get an exception. Labels need one more look because the array can be long enough and still hold a null. Paint.measureText does not accept null, so I check the entries that belong to bands and suggest an empty string for a band that should stay blank. Null entries beyond the last band are ignored.

I use IllegalArgumentException for everything, including missing arrays. A null thresholds array currently gives a NullPointerException, so the type changes there, but one type for every bad configuration is easier to document and to test. Null colours or labels count as having zero entries, which reuses the same message. I do not check that thresholds ascend or sit inside the range: that concerns how the dial looks rather than whether an index exists, and a maximum that depends on the device could probably fall below a fixed threshold in normal use.

The signatures of configure and applyConfig stay as they are, and configure gets the same protection because it only forwards to applyConfig. Its documentation should say so, since that is the method the adapter uses. The comments beside the draw code should also say that the requirement is now enforced, so nobody adds a second guard there. Any code that uses segmented mode still has to be checked for short arrays, because a dial with too few thresholds could have survived on readings that never reached the missing one.

Tests should go through applyConfig on a real view, probably under an Android test runner. They should pin the exact boundaries: one threshold passes in normal mode and none fails; with a segmentCount of 5, four thresholds pass in segmented mode and three fail; equal limits pass and inverted ones fail. One case should pass an extra colour and an extra label and expect no exception. Another should set a reading, attempt a bad configuration, and confirm that the reading and the previous settings survive. The messages deserve assertions on the setting's name and the numbers, since those are the point of the work.

@@ -177,7 +177,7 @@
         int num = (int) ((((pointDegrees - (135 - tickAngle / 2) + 360) % 360) / tickAngle) + 1);
         // In segmented mode num follows the band of the target value rather than the animated
         // needle. These bands read thresholds[0] to thresholds[2], so that mode needs at least
-        // three thresholds.
+        // three thresholds; checkConfig rejects fewer.
         if(segmented) {
             if (value >= maxValue) {
                 num = (int) ((((pointDegrees - (135 - tickAngle / 2) + 360) % 360) / tickAngle) + 1);
@@ -240,7 +240,7 @@
     /**
      * Draws each band's label centred along the outer circle within the band's angular span and
      * records the band end angles. There are thresholds.length + 1 bands, so segmentColors and
-     * labels need that many entries.
+     * labels need that many entries, which checkConfig makes sure of.
      */
     private void drawSegmentLabels(Canvas canvas) {
         // Both branches reduce to centerX − outerRadius (and centerY − outerRadius below), so
@@ -265,6 +265,8 @@
                 }
             }else{
                 if(i==0) {
+                    // The first band always ends at thresholds[0], so an empty array cannot be
+                    // drawn; checkConfig rejects it.
                     // On the defaults (6.75° per unit, thresholds −7.5 and 7.5) the bands span
                     // 135→219.375, 219.375→320.625 and 320.625→405.
                     angle=degreesPerUnit*(thresholds[i]-minValue);
@@ -321,6 +323,7 @@
                     // Thresholds are written in reverse between the maximum and the minimum,
                     // reading index thresholds.length − i for i up to segmentCount − 1, so
                     // segmented mode needs at least segmentCount − 1 thresholds.
+                    // checkConfig rejects fewer.
                     text = String.format("%d", (int) thresholds[thresholds.length - i]);
                 } else {
                     text = String.format("%d", (int) minValue);
@@ -367,6 +370,12 @@
         }
     }
 
+    /**
+     * Configures an evenly scaled dial and keeps the current title and unit.
+     *
+     * @throws IllegalArgumentException if the dial cannot be drawn with these settings, under the
+     *                                  same rules as applyConfig
+     */
     public void configure(float maxValue, float minValue, int segmentCount, float[] thresholds, int[] segmentColors, String[] labels) {
         applyConfig(false,null,null,maxValue,minValue,segmentCount,thresholds,segmentColors,labels);
     }
@@ -377,9 +386,18 @@
 
     /**
      * Replaces the whole configuration. A null or empty title or unit keeps the current text, and
-     * any running animation is stopped first.
+     * any running animation is stopped first. The settings are checked before anything else
+     * happens, so a rejected call changes nothing and leaves a running animation alone.
+     *
+     * @param thresholds    at least one entry; in segmented mode at least three, and at least
+     *                      segmentCount - 1
+     * @param segmentColors at least one entry more than thresholds
+     * @param labels        at least one entry more than thresholds, none of those null
+     * @throws IllegalArgumentException if an array is missing or too short, a band has a null
+     *                                  label, segmentCount is below 1 or maxValue is below minValue
      */
     public void applyConfig(boolean segmented, String titleText, String unitText, float maxValue, float minValue, int segmentCount, float[] thresholds, int[] segmentColors, String[] labels) {
+        checkConfig(segmented, maxValue, minValue, segmentCount, thresholds, segmentColors, labels);
 
         this.segmented = segmented;
         if (!TextUtils.isEmpty(titleText)) {
@@ -407,6 +425,54 @@
         this.segmentAngles = new float[thresholds.length];
         this.labels = labels;
         degreesPerUnit = 270f / rangeDelta;
+    }
+
+    /**
+     * Turns down settings that would otherwise fail later, in a draw helper or in the animation,
+     * far from the call that supplied them. Spare colours and labels are allowed, and so is a
+     * maxValue equal to minValue.
+     */
+    private static void checkConfig(boolean segmented, float maxValue, float minValue, int segmentCount, float[] thresholds, int[] segmentColors, String[] labels) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, got " + segmentCount);
+        }
+        if (thresholds == null) {
+            throw new IllegalArgumentException("thresholds is null");
+        }
+
+        // Segmented mode reads thresholds[0] to thresholds[2] for the ticks and writes
+        // segmentCount - 1 thresholds on the scale; otherwise only the first band needs one.
+        int requiredThresholds = segmented ? Math.max(3, segmentCount - 1) : 1;
+        if (thresholds.length < requiredThresholds) {
+            throw new IllegalArgumentException("thresholds needs at least " + requiredThresholds + " entries"
+                    + (segmented ? " in segmented mode with segmentCount " + segmentCount : "")
+                    + ", got " + thresholds.length);
+        }
+
+        // One band ends at each threshold and one more follows the last.
+        int bandCount = thresholds.length + 1;
+        checkBandEntries("segmentColors", segmentColors == null ? 0 : segmentColors.length, bandCount);
+        checkBandEntries("labels", labels == null ? 0 : labels.length, bandCount);
+        // Paint.measureText does not accept null, so a gap here would only fail on the next draw.
+        for (int i = 0; i < bandCount; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("labels[" + i + "] is null, use an empty string for a band without a label");
+            }
+        }
+    }
+
+    /**
+     * Makes sure an array indexed by band has an entry for every band; the caller passes 0 for a
+     * missing array.
+     */
+    private static void checkBandEntries(String name, int entryCount, int bandCount) {
+        if (entryCount < bandCount) {
+            throw new IllegalArgumentException(name + " needs at least " + bandCount + " entries for "
+                    + (bandCount - 1) + " thresholds, got " + entryCount);
+        }
     }
 
     @Override
@@ -530,6 +596,8 @@
 
         animator = PointAnimator.create(0f, 1f);
         animator.setValue(displayValue==unsetValue?minValue:displayValue);
+        // animationUnit has the sign of the range. checkConfig rejects a maximum below the minimum,
+        // so the duration is never negative, which setDuration would refuse.
         // Duration is distance divided by animationUnit, capped at 2000 ms. On the defaults a move
         // of 20 takes 750 ms, and a jump from −20 to 100 would take 4500 ms, so it is cut to 2000.
         long t=(long) (Math.abs(valueDelta)/animationUnit);
